A change-player-account-status request keeps its action string exactly as the caller hands it over, including any blanks around it. An action that arrives with a trailing space, a line break or a non-breaking space from pasted text is passed on like that, and a receiver that compares it with a known keyword will not match it. Blanks around the action should be dropped when it is set on the request. Everything else about the value should stay as given: inner spaces, letter case and null, with no new rejection of unknown actions. The comments should describe this behaviour.

The action on this request is a plain String that tells the other side what to do with the account. Today setAction assigns its argument straight to the field, and the getter returns that field, so whatever surrounds the word travels with it. The field comment says as much: stored as given, no check on its value, null allowed. That is fine for a free text, but an action is a keyword, and keywords are probably compared with equals or a string switch on the receiving side. I still have to check how the receiver does it, but any exact comparison fails on a stray blank.

Take the made-up value "BLOCK " with one trailing space. Under the present setter the field holds all six characters, and "BLOCK".equals(getAction()) is false. With the new setter the end index moves from 6 to 5 and the field holds "BLOCK", so the same comparison is true. The value looks identical in most displays either way, which is what makes this kind of mismatch tedious to find.

The obvious tool is String.trim, but it only removes characters up to U+0020. A non-breaking space, which is common in text copied from a web page, is U+00A0 and survives trim. For "\u00a0BLOCK\n", trim drops the line break and leaves the non-breaking space in front, so the comparison would still fail. I therefore use a small loop with a test that accepts everything trim accepts plus whatever Character.isSpaceChar reports. For that input the start index goes to 1, the end index goes from 7 to 6, and the result is "BLOCK". It needs nothing beyond java.lang, and it does not depend on a newer Java release the way String.strip would, which does not treat the non-breaking space as whitespace anyway.

I clean the value in the setter and not in the getter. That way the field holds one clean value for anything that reads it directly, and the getter stays a plain return. The limit is that a mechanism which fills the field without calling the setter, as standard Java deserialization does, bypasses the cleaning. A message built by a sender with this class is already clean before it leaves, so I accept that; an older sender could still deliver a padded action until it is updated.

I deliberately go no further than the outer blanks. Changing the letter case would mean deciding which spelling the receiver expects, and nothing here settles that. Rejecting unknown actions would put a list of valid values into a message class whose comment says it makes no such check. Inner spaces also stay, since an action such as "TEMP BLOCK" may be meant that way.

Two edge cases need a decision. Null stays null, because the field comment allows it and callers may use it for a request not yet filled. A string of only blanks becomes the empty string and not null: with three spaces both indexes meet at 3 and substring returns "". Turning it into null would blur a supplied but empty action with a missing one, and a receiver that switches on the string could then fail with a NullPointerException where it now merely finds no match.

The header comment and the field comment both have to say what now happens, since "stored as given" would no longer be true. The reason setters need no such treatment, as they take objects and not keywords. A test should pin down a clean action coming back equal, a trailing space and a leading non-breaking space being removed, inner spaces and case surviving, blanks alone giving "", and null giving null.

@@ -2,7 +2,8 @@
  * Request message asking for a change of player account status. It carries an action string and
  * two reason objects, one basic and one for correspondence, which the
  * IChangePlayerAccountStatusRequest getters hand on. The no-argument constructor gives it its
- * MessagesEnum ID, and the setters fill the fields afterwards.
+ * MessagesEnum ID, and the setters fill the fields afterwards. The action loses the blanks around
+ * it when it is set, so that a receiver can compare it as a plain keyword.
  */
 package com.bralevo.ums.gateway.registration.messages;
 
@@ -17,7 +18,8 @@
     public static final Integer ID = MessagesEnum.UMSGW_ChangePlayerAccountStatusRequest.getId();
 
     /**
-     * Stored as given, with no check on its value, and null is allowed.
+     * Stored without the blanks around it and otherwise as given, with no check on its value, and
+     * null is allowed.
      */
     private String action;
     private BasicReasonData basicReason;
@@ -32,8 +34,12 @@
         return action;
     }
 
+    /**
+     * Sets the action without the blanks around it. Inner spaces and letter case are kept, null
+     * stays null, and an action of blanks alone becomes the empty string.
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = stripOuterBlanks(action);
     }
 
     @Override
@@ -54,6 +60,28 @@
         this.correspondenceReason = correspondenceReason;
     }
 
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the non-breaking space, which trim() leaves.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return "UMSGW_ChangePlayerAccountStatusRequest [action=" + action + ", basicReason=" + basicReason + ", correspondenceReason=" + correspondenceReason + "]";
